The tab strip of the card panel can only be driven with the mouse. The panel already takes keyboard focus when the pointer enters the tab bar, but nothing listens for keys, so that focus is wasted. Users who prefer the keyboard have to reach for the mouse just to flip between cards. The Left and Right arrow keys should move to the previous and next tab, wrapping at either end, and Home and End should jump to the first and last tab. The card, highlight and tooltip should update exactly as they do for a click.

Today the panel selects a card in two ways. One is a mouse press on the tab bar, where `mousePressed` copies `hoverIndex` into `selectedIndex`. The other is a caller handing a component to `showCard`. Both end the same way: the tab bar is repainted, the card layout is told to show the card under that entry's label, and `updateTooltip` refreshes the hint. `mouseEntered` calls `this.requestFocus()`, so the panel is meant to hold focus while the user is over the tabs. But the class implements only the mouse listener interfaces, so any key pressed while it has focus does nothing.

The missing piece is a key listener on the panel itself. That is the component that asks for focus, so it is the one that receives the key events. I make the class implement `java.awt.event.KeyListener` and register it in the constructor next to the mouse listeners. The file writes AWT event types fully qualified rather than importing them, and I follow that, so no import is needed. I also call `setFocusable(true)` in the constructor. A plain panel is not guaranteed to accept focus under every look and feel, and without it the existing `requestFocus` call could fail quietly, leaving the new keys dead.

To avoid a third copy of the "select this index" sequence, I pull the body of `showCard`'s matched branch into a small `selectCard(int index)` helper. It sets `selectedIndex`, clears `hoverIndex`, repaints, shows the card by label and updates the tooltip, in that same order. `showCard` then just finds the index and calls the helper, so callers see exactly what they see today. I leave `mousePressed` alone. It deliberately keeps `hoverIndex`, because the pointer is still over the tab it clicked, and resetting it there would change what the tab bar draws while hovering.

`selectCard` checks that the index lies between 0 and `tabs.size() - 1` and returns otherwise. That lets the End key pass `size - 1` on an empty panel without throwing, and it keeps the helper safe if it is ever called from outside. It does not refuse to reselect the current tab. `showCard` today repaints and reshows even when the component is already selected, and I keep that behaviour.

Stepping goes through `stepSelection(int delta)`, with two public wrappers, `selectNextCard` and `selectPreviousCard`. Those let other code, such as a menu action, step the tabs the same way the keys do. The new index is `((selectedIndex + delta) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the left operand, so stepping back from 0 would otherwise give -1. If `selectedIndex` is somehow negative while tabs exist, stepping simply lands on tab 0. If the computed index equals the current one, which happens with a single tab, I skip the call to avoid a pointless repaint.

Two examples, with three tabs and `selectedIndex` 2. Today, pressing Right does nothing. With the listener it computes ((2 + 1) % 3 + 3) % 3 = 0, so the first card shows and its label becomes the tooltip. From index 0, Left gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, wrapping to the last tab. With one tab, both directions compute 0, equal to the current index, so nothing happens. With no tabs, `stepSelection` returns before dividing, so there is no modulo by zero.

In `keyPressed` I switch on `getKeyCode()` for `VK_LEFT`, `VK_RIGHT`, `VK_HOME` and `VK_END`, and consume only those four so other keys pass through untouched. `keyTyped` and `keyReleased` stay empty, like the unused mouse callbacks. The `keyPressed` body sits in the same try/catch with `ErrorLog.log(ex)` that every non-empty handler in the class uses.

Clearing `hoverIndex` on a keyboard switch is right. If the pointer still rests over another tab, the next `mouseMoved` sets the hover again, and until then the tooltip shows the newly selected tab rather than a stale hover target. When a component inside a card takes focus, for example a text field the user clicks, key events go there instead. So arrow keys keep editing text and only switch tabs while the tab panel itself holds focus. That is the behaviour I want.

A test should build a panel with three cards and call `selectNextCard` repeatedly, checking that `selectedIndex` cycles 1, 2, 0. It should call `selectPreviousCard` from 0 and expect 2. It should dispatch a Home and an End `KeyEvent` and expect 0 and 2. It should check that an empty panel ignores all four keys without logging an error, and that `showCard` still selects the matching card and resets the hover.

Nothing else needs to change. `removeCard`, `addCard`, the label-based card layout and the tab bar's painting stay as they are. The public `tabs` list and the constructor signature that `ToolbarEntry` relies on are untouched.

@@ -3,7 +3,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class CardTabPanel extends BoxPanel implements java.awt.event.MouseMotionListener, java.awt.event.MouseListener {
+public class CardTabPanel extends BoxPanel
+		implements java.awt.event.MouseMotionListener, java.awt.event.MouseListener, java.awt.event.KeyListener {
 	protected JPanel cardPanel;
 	protected java.awt.CardLayout cardLayout;
 	protected int barSize = 24;
@@ -31,6 +32,9 @@
 
 			this.tabBar.addMouseListener(this);
 			this.tabBar.addMouseMotionListener(this);
+
+			this.setFocusable(true);
+			this.addKeyListener(this);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -103,11 +107,7 @@
 			}
 
 			if (matched) {
-				this.selectedIndex = index;
-				this.hoverIndex = -1;
-				this.tabBar.repaint();
-				this.cardLayout.show(this.cardPanel, this.tabs.get(index).label);
-				this.updateTooltip();
+				this.selectCard(index);
 			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -122,6 +122,43 @@
 			ToolbarEntry entry = (this.hoverIndex < 0 || this.hoverIndex == this.selectedIndex)
 					? this.tabs.get(this.selectedIndex) : this.tabs.get(this.hoverIndex);
 			this.tabBar.setToolTipText(entry.label);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	protected void selectCard(int index) {
+		try {
+			if (index < 0 || index >= this.tabs.size())
+				return;
+
+			this.selectedIndex = index;
+			this.hoverIndex = -1;
+			this.tabBar.repaint();
+			this.cardLayout.show(this.cardPanel, this.tabs.get(index).label);
+			this.updateTooltip();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	public void selectNextCard() {
+		this.stepSelection(1);
+	}
+
+	public void selectPreviousCard() {
+		this.stepSelection(-1);
+	}
+
+	protected void stepSelection(int delta) {
+		try {
+			int count = this.tabs.size();
+			if (count < 1)
+				return;
+
+			int index = this.selectedIndex < 0 ? 0 : ((this.selectedIndex + delta) % count + count) % count;
+			if (index != this.selectedIndex)
+				this.selectCard(index);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -192,4 +229,40 @@
 			ErrorLog.log(ex);
 		}
 	}
+
+	@Override
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		try {
+			switch (e.getKeyCode()) {
+			case java.awt.event.KeyEvent.VK_LEFT:
+				this.selectPreviousCard();
+				e.consume();
+				break;
+			case java.awt.event.KeyEvent.VK_RIGHT:
+				this.selectNextCard();
+				e.consume();
+				break;
+			case java.awt.event.KeyEvent.VK_HOME:
+				this.selectCard(0);
+				e.consume();
+				break;
+			case java.awt.event.KeyEvent.VK_END:
+				this.selectCard(this.tabs.size() - 1);
+				e.consume();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	@Override
+	public void keyReleased(java.awt.event.KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(java.awt.event.KeyEvent e) {
+	}
 }
